Every query parameter list carries the same label in the editor: the bare type name, whatever the list contains. With several lists in a collapsed tree, a user cannot tell an empty list from a full one without expanding each.

The label should also tell how many parameters the list holds, written as a number in brackets after the type name. Only direct entries count, so a group counts as one. An empty list should keep today's label exactly. The number should need no new translated text, and should always agree with the children the tree shows.

The label of a query parameter list comes from getText, and today that method ignores its argument. It returns the resource string for _UI_CQQueryParameterList_type, and the comment above the return says outright that the label does not depend on the state of the adapted object. Two lists with entirely different contents are therefore indistinguishable by label, and the only way to learn whether one holds anything is to open its node.

The useful piece of state is already central to this provider. The parameter list reference is what getChildrenReferences registers as the source of children, and it is also the reference under which both kinds of new child are offered. A number taken from that same reference describes what the user would find on expanding the node, so it is the natural thing to add to the label.

Take a list holding two plain query parameters and one group. Under the present code getText gives the type string, say T, and nothing more. With the count added it gives T followed by a space and 3 in brackets, so "T (3)". A list with no entries gives T today and still gives T afterwards, because I return the type name alone when the count is zero.

I considered showing "(0)" for the empty case, which would be more uniform. I prefer the bare name: absence of a number already reads as nothing inside, a freshly created list looks as it always has, and anything that compares the label of an empty list keeps working. Text that compares the label of a filled list will notice the difference, but that difference is the whole request.

Another option is to list the names of the first few parameters instead of a count. That would be more informative but harder to keep right. The label would then depend on the state of each child, and renaming a parameter is a change on the child, not on this list, so the notification handled here would probably never arrive and the text would go stale. A count changes only when the list itself changes.

A worded suffix such as "3 parameters" would need a new key in the resource bundle, along with plural forms and translations. A missing key would probably surface as an exception while a label is being drawn, which is a bad trade for one word. A number between brackets needs no translation, so the type name remains the only localised part. I keep the brackets in two small private constants so that the format and the reason for it sit together.

For reading the count I go through the reflective eGet on EObject, with the reference from CorePackage, rather than a typed getter. The reference is already used in this class to declare children, so the count is bound to the same feature by construction. The reference is many-valued, judging by its name and by the two sorts of child offered under it, so the value that comes back is a collection and its size is all I need.

To make that agreement hold over time I want one place that names the reference. At present the package lookup is written out three times: once for the children and once for each of the two child descriptors. The label would be a fourth. If someone later redirected the children to another reference and missed the label, the number would quietly disagree with the tree. A protected getParameterListReference used in all four spots removes that risk, and since it returns the same object from the same package instance, the children and the descriptors offered do not change.

Its return type should be EReference rather than something broader. The value goes into the children references and into createChildParameter, and depending on the version of the edit framework that method may take a reference specifically. EReference satisfies either signature, and it is what a generated package accessor for a containment reference would normally return.

There is one compatibility point in getText. Because it never looks at its argument, it currently answers with the type name for anything passed to it, even an object that is not a parameter list. Casting blindly would turn that into an exception. The counting method therefore returns zero unless the argument is a CQQueryParameterList, which leads straight back to the bare type name. The same check guarantees that the object has the feature being read, since notifyChanged already identifies the parameter list as a feature of that class.

Counting only direct entries is deliberate. A group sits in the list as a single entry and the tree shows it as a single child, so it counts as one. Descending into groups would need knowledge of how a group stores its members, and a change inside a group would probably notify through the group's own provider, leaving this label out of date. The direct count avoids both problems.

Refreshing needs no new logic as far as this class goes. notifyChanged already forwards every notification for CQ_QUERY_PARAMETER_LIST__PARAMETER_LIST through fireNotifyChanged, which covers additions and removals. The comment there should say that the label depends on this forwarding too, so nobody narrows it later thinking only the children matter. What still has to be checked is that the viewer redraws the parent's own label on such an event and not merely its child nodes; that behaviour lives in the viewer side of the framework.

A test should pin the label for an empty list as exactly the type string, then add one plain parameter and expect the suffix " (1)", then add a group and expect " (2)". Removing both should bring back the bare name. It is also worth passing an unrelated object to getText and expecting the type string, and confirming that a listener on the provider hears about an addition, and that the two child descriptors still refer to the parameter list reference.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -27,6 +29,17 @@
 public class CQQueryParameterListItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * This opens the parameter count that follows the type name in the label. The count is
+	 * written as a bare number in brackets, so it needs no translated text of its own.
+	 */
+	private static final String COUNT_PREFIX = " (";
+
+	/**
+	 * This closes the parameter count in the label.
+	 */
+	private static final String COUNT_SUFFIX = ")";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -56,8 +69,7 @@
 			super.getChildrenReferences(object);
 			// The parameter list reference is added only when the cache is first built, so it
 			// appears once no matter how often this is called.
-			childrenReferences.add(CorePackage.eINSTANCE
-					.getQueryParameterList_ParameterList());
+			childrenReferences.add(getParameterListReference());
 		}
 		return childrenReferences;
 	}
@@ -73,11 +85,43 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the number
+	 * of parameters in brackets when the list holds any.
 	 */
 	public String getText(Object object) {
-		// The label is the fixed type name only; it does not depend on the adapted object's state.
-		return getString("_UI_CQQueryParameterList_type");
+		String typeName = getString("_UI_CQQueryParameterList_type");
+		int count = getParameterCount(object);
+
+		// An empty list is labelled with the type name alone.
+		if (count == 0) {
+			return typeName;
+		}
+		return typeName + COUNT_PREFIX + count + COUNT_SUFFIX;
+	}
+
+	/**
+	 * This returns the number of entries held directly by the given parameter list. A group
+	 * counts as one entry, just as it appears as one child in the tree; the parameters inside
+	 * it are not counted. Any object that is not a parameter list has a count of zero.
+	 */
+	protected int getParameterCount(Object object) {
+		if (!(object instanceof CQQueryParameterList)) {
+			return 0;
+		}
+
+		// The value is read through the same reference that supplies the children, so the
+		// count always matches what the tree shows.
+		Collection parameters = (Collection) ((EObject) object)
+				.eGet(getParameterListReference());
+		return parameters.size();
+	}
+
+	/**
+	 * This returns the reference that holds the parameters. The children, the label count and
+	 * the new child descriptors are all based on it.
+	 */
+	protected EReference getParameterListReference() {
+		return CorePackage.eINSTANCE.getQueryParameterList_ParameterList();
 	}
 
 	/**
@@ -85,8 +129,9 @@
 	 * all others are handled by the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Changes to the parameter list are forwarded so viewers refresh, and every other feature
-		// falls through to the superclass.
+		// Changes to the parameter list affect both the children and the count shown by getText,
+		// so they are forwarded for viewers to refresh. Every other feature falls through to the
+		// superclass.
 		switch (notification.getFeatureID(CQQueryParameterList.class)) {
 		case DctproviderPackage.CQ_QUERY_PARAMETER_LIST__PARAMETER_LIST:
 			fireNotifyChanged(notification);
@@ -109,16 +154,14 @@
 		// parameter lists.
 		newChildDescriptors
 				.add(createChildParameter(
-						CorePackage.eINSTANCE
-								.getQueryParameterList_ParameterList(),
+						getParameterListReference(),
 						DctproviderFactory.eINSTANCE
 								.createGroupQueryParameter()));
 
 		// A plain query parameter can also be added under the same reference.
 		newChildDescriptors
 				.add(createChildParameter(
-						CorePackage.eINSTANCE
-								.getQueryParameterList_ParameterList(),
+						getParameterListReference(),
 						CoreFactory.eINSTANCE.createQueryParameter()));
 	}
 
